The junk clean card can show one thing and do another. Its title and subtitle are fixed when the card is built, and they always invite a scan. But a tap checks the session again and opens the result list whenever a clean has become valid in the meantime. A user who cleans and then sees the card rebound still reads the scan offer, and a tap then lands on the result screen. When a clean is valid at bind time, the card should show the same title and cleaned-size subtitle that the result list it opens will show.

Today the constructor resolves three texts once, from R.string.a3i, R.string.a3h and R.string.a3g, and stores them in title, subtitle and description. Every call to bindViewHolder puts exactly those values into titleView, subtitleView and bodyView. It never asks what state the session is in. Within bindViewHolder, the only state check sits inside the click listener, and its comment says why: a clean may have become valid after the card was bound. In that case the listener builds an intent for DonePageListActivity. It gives the intent a toolbar title from R.string.hu, a label title from R.string.a08, and a label subtitle from R.string.v4 formatted with the SizeFormatter text of JunkCleaner.getLastCleanJunkSize().

So the code already knows the card can go stale between binding and tapping. It corrects the destination but not the face of the card. If the host list rebinds the card after a clean has become valid, bindViewHolder writes the offer texts again, because they live in fields set at construction. The user is still invited to clean, and the tap then opens a result list headed by different texts. That mismatch is the gap I want to close. It is a real one, because the card's own comment admits the state can change under it.

The natural place for the fix is bindViewHolder, since it runs each time the card is shown again. I will ask JunkCleaner.isCleanValidInCurrentSession() there as well. When it returns false, the card shows title and subtitle as now. When it returns true, the card shows the label title and the label subtitle that the result list would receive. The subtitle then carries the last cleaned size, and the card describes what a tap will show.

I do not want the card to build those two strings one way while the click builds them another way. They must stay identical, or the mismatch just moves. So I will gather the three result strings, toolbar title, label title and label subtitle, in one small private static nested class, ResultTexts. Its constructor takes a Context and resolves R.string.hu, R.string.a08 and R.string.v4 with the size formatted in between, in the same order the listener resolves them today. Both the bind path and the click path construct it, so the formulas live in exactly one place.

I considered caching the result texts in fields, as the offer texts are cached. That would bring back the staleness this change removes. The last cleaned size is only meaningful at the moment it is read, and another clean may finish between a bind and a tap. So the click builds a fresh ResultTexts too, and the result list always gets the size current at tap time, as it does today. The bind copy is current for that bind, and the next rebind refreshes it. Calling getString a few times per bind costs little.

To keep the listener readable I will move the two intent constructions into private static helpers. createResultIntent takes the context and a ResultTexts and fills the same four extras as today. Their keys are unchanged, and EXTRA_KEY_MODULE_NAME is still "JunkClean". createScanIntent returns the JunkScanActivity intent with FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_CLEAR_TOP. The comment on those flags moves with the code onto that helper, still saying that an existing JunkScanActivity has the activities above it cleared and receives the intent. The extras are the interface DonePageListActivity probably reads, so neither their keys nor their values may change. Only where the values are computed changes.

The listener itself keeps its shape. It still tags the hosting activity's own intent with EXTRA_ORIGIN_NAME "CardList" when the context is an HSAppCompatActivity. It still checks the session again at click time and starts one of the two activities. It still logs "DoneCards_Clicked" with getName() afterwards. The comment above the check gains one clause, saying the result texts are resolved afresh there so the size is current, and it now says "last bound", since binding now reacts to state.

The body text is deliberately left alone. bodyView keeps showing the accent-colored description built from R.string.a3g in both states. No existing resource is known to suit the body of a finished clean. I will not put a toolbar title into a slot it was never meant for, and I will not guess at a string that does not exist. The task therefore covers only the title and subtitle, which are exactly where the result list's own label title and subtitle fit.

For an example, take a session where no clean is valid. Under both the present and the new lines, bind shows the strings of R.string.a3i and R.string.a3h. A tap starts JunkScanActivity with the two flags. Nothing observable changes on this path.

Now take a session where a clean became valid after the card was first bound, and the last cleaned size is some value S. On rebind the present lines again show R.string.a3i and R.string.a3h. The new lines instead show R.string.a08 as the title and R.string.v4 formatted with the SizeFormatter text of S as the subtitle. A tap in either version starts DonePageListActivity with the same four extras. With the new lines, the card's title and subtitle equal the label title and subtitle that screen receives.

An edge case is the card being built while a clean is valid. isValid returns false then, so the card is probably never offered, and the provider probably filters on isValid before showing it. If it is bound anyway, the new code handles it naturally by showing the result texts. Another edge case is a clean becoming valid between bind and tap. The card then shows the offer, and the click corrects the destination exactly as today, with the rebind bringing the face up to date. The viewed flag and the "DonePage_Card_Viewed" event are unaffected, because they do not depend on which texts are shown.

Nothing outside the card needs to change. The provider keeps calling new JunkCleanCard(), and getName, getType, isValid, createViewHolder and release keep their signatures and results. The new nested class and helpers are private, so no caller can come to rely on them. No new imports are needed, because Intent, Context, DonePageListActivity and JunkScanActivity are already imported.

A test should pin down a few things. With the session check false, bind sets titleView and subtitleView to the offer strings. With it true and a known last cleaned size, bind sets them to the R.string.a08 string and the R.string.v4 string formatted with that size. The intent from the result branch should carry the toolbar title, label title, label subtitle and module name extras with the same values as before. The scan intent should still target JunkScanActivity with both flags set. A last check is that the subtitle shown after a rebind equals the label subtitle the tap sends, which is the agreement this change exists to guarantee.

I will also rewrite the file's header comment, because it currently says bindViewHolder simply fills the holder from texts resolved once. That stops being true. The header will say that the constructor resolves the offer texts, that a bind while a clean is valid shows the result list's title and cleaned-size subtitle, and that a click still decides its target at the moment of the tap. I will add a short comment on the three fields saying they hold the offer texts, so nobody mistakes them for what the card always shows.

@@ -1,9 +1,11 @@
 /*
  * Builds a done-page card for junk cleaning that is offered only while no clean is valid in the
- * current session. The constructor resolves the texts once and colors the description with the
- * accent color. createViewHolder inflates a ShortcutCardViewHolder, and bindViewHolder fills it
- * and attaches one click listener. A click opens the result list with the last cleaned size if a
- * clean has since become valid, or the junk scan screen otherwise, and then logs the click.
+ * current session. The constructor resolves the offer texts once and colors the description with
+ * the accent color. createViewHolder inflates a ShortcutCardViewHolder, and bindViewHolder fills it
+ * and attaches one click listener. If a clean has become valid by the time the card is bound, the
+ * title and subtitle show the same texts that the result list shows, including the last cleaned
+ * size, so the card matches where a tap leads. A click opens the result list if a clean is valid
+ * at that moment, or the junk scan screen otherwise, and then logs the click.
  */
 package com.drabevik.max.cleaner.booster;
 
@@ -23,6 +25,10 @@
 
 public class JunkCleanCard implements CardContent {
 
+    /**
+     * Offer texts, resolved once in the constructor. The title and subtitle are shown only while
+     * no clean is valid in the current session; the description is always shown in the body.
+     */
     private CharSequence title;
     private CharSequence subtitle;
     private CharSequence description;
@@ -31,6 +37,24 @@
      * card is rebound.
      */
     private boolean viewed;
+
+    /**
+     * Texts for a clean that is valid in the current session. The card shows the label title and
+     * subtitle, and the same values are handed to DonePageListActivity, so both always agree. They
+     * are resolved anew each time because the last cleaned size may change.
+     */
+    private static final class ResultTexts {
+        final String toolbarTitle;
+        final String labelTitle;
+        final String labelSubtitle;
+
+        ResultTexts(Context context) {
+            toolbarTitle = context.getString(R.string.hu);
+            labelTitle = context.getString(R.string.a08);
+            SizeFormatter sizeFormatter = new SizeFormatter(JunkCleaner.getLastCleanJunkSize());
+            labelSubtitle = context.getString(R.string.v4, sizeFormatter.text);
+        }
+    }
 
     public JunkCleanCard() {
         String str = HSApplication.p().getString(R.string.a3g);
@@ -71,6 +95,28 @@
         return clickViewHolder;
     }
 
+    /**
+     * Builds the intent for the result list of a clean that is valid in the current session.
+     */
+    private static Intent createResultIntent(Context context, ResultTexts resultTexts) {
+        Intent intent = new Intent(context, DonePageListActivity.class);
+        intent.putExtra("EXTRA_KEY_TOOLBAR_TITLE", resultTexts.toolbarTitle);
+        intent.putExtra("EXTRA_KEY_LABEL_TITLE", resultTexts.labelTitle);
+        intent.putExtra("EXTRA_KEY_LABEL_SUBTITLE", resultTexts.labelSubtitle);
+        intent.putExtra("EXTRA_KEY_MODULE_NAME", "JunkClean");
+        return intent;
+    }
+
+    /**
+     * Builds the intent for the junk scan screen. With SINGLE_TOP and CLEAR_TOP, an existing
+     * JunkScanActivity in the task has the activities above it cleared and receives this intent
+     * instead of a new instance starting.
+     */
+    private static Intent createScanIntent(Context context) {
+        return new Intent(context, JunkScanActivity.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    }
+
     @Override
     public String getName() {
         return "JunkClean";
@@ -82,8 +128,16 @@
             ShortcutCardViewHolder clickViewHolder = (ShortcutCardViewHolder) cardViewHolder;
 
             clickViewHolder.iconView.setImageResource(R.drawable.ne);
-            clickViewHolder.titleView.setText(title);
-            clickViewHolder.subtitleView.setText(subtitle);
+            // Checked at bind time so that a rebind after a clean became valid shows the texts of
+            // the result list a tap opens, instead of the offer.
+            if (JunkCleaner.isCleanValidInCurrentSession()) {
+                ResultTexts resultTexts = new ResultTexts(context);
+                clickViewHolder.titleView.setText(resultTexts.labelTitle);
+                clickViewHolder.subtitleView.setText(resultTexts.labelSubtitle);
+            } else {
+                clickViewHolder.titleView.setText(title);
+                clickViewHolder.subtitleView.setText(subtitle);
+            }
             clickViewHolder.bodyView.setText(description);
 
             // The icon container's background must be a GradientDrawable, or the cast on the next
@@ -103,23 +157,12 @@
                         }
                     }
                     // Checked again at click time because a clean may have become valid after the
-                    // card was bound, in which case the result list is shown instead of a new
-                    // scan.
+                    // card was last bound, in which case the result list is shown instead of a new
+                    // scan. The result texts are resolved again here so the size is current.
                     if (JunkCleaner.isCleanValidInCurrentSession()) {
-                        Intent intent = new Intent(context, DonePageListActivity.class);
-                        intent.putExtra("EXTRA_KEY_TOOLBAR_TITLE", context.getString(R.string.hu));
-                        intent.putExtra("EXTRA_KEY_LABEL_TITLE", context.getString(R.string.a08));
-                        SizeFormatter sizeFormatter = new SizeFormatter(JunkCleaner.getLastCleanJunkSize());
-                        intent.putExtra("EXTRA_KEY_LABEL_SUBTITLE", context.getString(R.string.v4, sizeFormatter.text));
-                        intent.putExtra("EXTRA_KEY_MODULE_NAME", "JunkClean");
-                        context.startActivity(intent);
+                        context.startActivity(createResultIntent(context, new ResultTexts(context)));
                     } else {
-                        // With SINGLE_TOP and CLEAR_TOP, an existing JunkScanActivity in the task
-                        // has the activities above it cleared and receives this intent instead of
-                        // a new instance starting.
-                        Intent intent = new Intent(context, JunkScanActivity.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
-                                | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        context.startActivity(intent);
+                        context.startActivity(createScanIntent(context));
                     }
                     Analytics.logEvent("DoneCards_Clicked", "CardName", getName());
                 }
